The policy document details screen only works when the document's picture and attachment values are paths: it always puts a fixed image host in front of them. If the server sends a complete http or https address, the picture fails to load and tapping the attachment opens a broken address. Both fields should accept either a path or a complete address.

Today `showData` builds two addresses the same way. It joins the fixed image host prefix directly to `getPictures()` for Glide, and to `getFiles()` for `fileUrl`, which the file-name click handler later opens with ACTION_VIEW. The comment above the picture line states the assumption outright: the value must hold only the path part. Nothing checks that. A value that already starts with "https://" becomes the prefix followed immediately by "https://…", which is not a usable address, so the image quietly stays blank and the attachment tap sends the user to garbage.

The fix is to decide per value whether it already is a full address. If it is, use it as is. Otherwise keep today's behaviour of prefixing it. I want one small private helper, `isFullUrl`, used by both call sites, so the picture and the attachment cannot drift apart. The helper compares the start of the value against "http://" and "https://" with `regionMatches` and ignores case, so "HTTPS://" counts too. I considered `Uri.parse(value).getScheme()`, since `Uri` is already imported. But any value containing a colon early on, or an unexpected scheme, would then count as absolute. Only http and https make sense for Glide and for a browser intent, so the explicit prefix check is narrower and clearer. I keep the prefix literal at the two call sites instead of moving it, so the path case produces exactly the string it produces now.

Here are two examples. A files value of "/upload/doc/report.pdf" is not a full address, so `fileUrl` remains the prefix plus "/upload/doc/report.pdf", unchanged from today. A files value that begins with "https://" and its own host, ending in "/doc/report.pdf", currently yields the prefix glued to "https://…". With the helper it is used unchanged. The label logic needs no change: splitting that full address on "/" still ends with "report.pdf", so the visible name is the same as for the path form. Pictures behave the same way through Glide.

On edge cases: both call sites sit inside the `TextUtils.isEmpty` checks, so the helper never sees null or an empty string. A value shorter than "http://" simply fails `regionMatches` and gets prefixed, which is right. Protocol-relative values such as "//host/x" still get prefixed and stay broken, but the current format suggests the server sends either paths or full addresses, so I am not widening the scope for that. I also rewrite the two comments that describe how the addresses are built, because both would otherwise be false.

A test should start the activity with JSON whose files and pictures are full https addresses. It should check that the label shows the last segment and that tapping the file name fires ACTION_VIEW with the unchanged address. A second case with a path value should confirm that the prefixed address is exactly what it is today. The existing test that starts the activity through its intent keeps working, because `startAction` and `KEY_DATA` are untouched.

@@ -88,9 +88,10 @@
 			binding.tvDetails.setText(Html.fromHtml(policyDocumentsResponse.getIntroduction()));
 		} else binding.tvDetails.setVisibility(View.GONE);
 		if (!TextUtils.isEmpty(policyDocumentsResponse.getPictures())) {
-			// The pictures value is appended unchanged to a fixed image host prefix, so it must
-			// hold the path part of the address.
-			GlideUtil.loadImage(this, "http://images.manager.example" + policyDocumentsResponse.getPictures(), binding.ivImage);
+			// The pictures value is either a full http or https address, used as it is, or the
+			// path part of one, appended unchanged to a fixed image host prefix.
+			String pictures = policyDocumentsResponse.getPictures();
+			GlideUtil.loadImage(this, isFullUrl(pictures) ? pictures : "http://images.manager.example" + pictures, binding.ivImage);
 		} else binding.ivImage.setVisibility(View.GONE);
 		if (!TextUtils.isEmpty(policyDocumentsResponse.getFiles())) {
 			binding.tvFileName.setText(policyDocumentsResponse.getFiles());
@@ -103,10 +104,20 @@
 			// setFlags replaces the paint's flags rather than adding to them, leaving only
 			// underline set.
 			binding.tvFileName.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-			// Built from the full files path, not the shortened label, so the click handler opens
-			// the whole address.
-			fileUrl = "http://images.manager.example" + policyDocumentsResponse.getFiles();
+			// Built from the full files value, not the shortened label, so the click handler opens
+			// the whole address; a value that already is a full address is kept unchanged.
+			String files = policyDocumentsResponse.getFiles();
+			fileUrl = isFullUrl(files) ? files : "http://images.manager.example" + files;
 		} else binding.tvFileName.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Whether the value already carries its own http or https scheme, compared without regard to
+	 * case, so that it must not be joined to the image host prefix.
+	 */
+	private static boolean isFullUrl(String value) {
+		return value.regionMatches(true, 0, "http://", 0, 7)
+				|| value.regionMatches(true, 0, "https://", 0, 8);
 	}
 
 	@Override
